A crash report upload gets exactly one chance today. If the connection cannot be opened, times out, breaks while the body is being written, or the crash server answers with a 5xx error, the report is dropped without a trace. This is the one time the report is sent, so a short network blip or a briefly overloaded server loses crash data for good. Uploads should try again after a short, growing pause for failures that a later attempt could fix. The number of attempts should be bounded. Answers the server gave on purpose, such as a 4xx rejection, should not be resent. Completion should still be signalled exactly once.

Right now `run` does everything in one pass. It builds the endpoint from the crash server option, opens an `HttpURLConnection`, sets the headers and gets the output stream. Only then does it serialize `report.toJSONObject()` to UTF-8 bytes and gzip-stream them in 1024-byte chunks. It reads the response, from the error stream when the status is not 200, and logs each line. A single `catch (JSONException | IOException e)` with an empty body absorbs every failure. After that the connection is disconnected and `onPostExecute("")` runs. Nothing inspects the status code beyond choosing which stream to read.

The cause of the loss is plain. An `IOException` from `openConnection`, `getOutputStream`, the body writes or `getResponseCode` ends the method, and the report is gone. A 503 ends it the same way, with only its body logged. This is a `Thread` created for one report, so no caller is left to notice and try again.

I want `run` to become a small driver around a method that performs one HTTP exchange and reports what happened. The existing body of `run`, from `URL url;` down to the disconnect, is already exactly one exchange. So I turn it into a private `send(String urlString, byte[] payload)` that returns the status code, or -1 when no status was ever received. It keeps its indentation and its comments. The new `run` computes the URL, serializes the payload, and loops over attempts. It calls `onPostExecute("")` once after the loop, so the javadoc promise of being "called at the end of run whatever the outcome" stays true and the argument stays "".

Serialization moves out of the exchange and ahead of the loop. There are two reasons. First, retrying a `JSONException` is pointless, because the same report produces the same failure. Second, serializing once means every attempt streams identical bytes and the JSON work isn't repeated. This has a side effect. Today a `JSONException` is thrown after `getOutputStream()`, so a connection has already been opened and is then dropped with an incomplete request. After the change a report that cannot be serialized causes no request at all. `run` catches `JSONException | IOException` around `getBytes("UTF-8")`, because `UnsupportedEncodingException` is an `IOException`, then calls `onPostExecute("")` and returns. The comment that said "a JSONException here ends the attempt" has to move with the code and say what happens now.

Inside `send` the catch narrows to `IOException`. `JSONException` can no longer come from that block, and with the checked variant of the class a catch for an exception that cannot be thrown would not compile. `responseCode` starts at -1 and gets its value only from `connection.getResponseCode()`, which now sits in a local instead of being used inline in the `if`. Because of that order, an `IOException` while reading the response body leaves the real status in place. The server has already answered, so a broken read is not taken for a failed send. The disconnect after the try is unchanged and still runs on both paths, and then `send` returns the code.

What counts as retryable is decided in one small predicate. -1 means no answer at all, and anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) is a server-side error that may pass. Everything else stops the loop. A 200 is success. A 4xx means the server looked at the request and refused it, and the same gzip bytes with the same headers would be refused again. I thought about also retrying 408 and 429. The code has no handling for either today, and I'd rather keep the rule simple and stick to server failures.

The attempt count and pause are class constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. The pause is `RETRY_DELAY_MS * attempt`, so it is 5 seconds after the first failure and 10 seconds after the second. After the third failure the loop breaks without sleeping, so the last attempt adds no idle wait before `onPostExecute`. I considered an exponential doubling or a configurable count read from `CoreContext.getInstance().getOption()`. But only the crash server address is read from that options object in this file, and adding a new option means touching that class, which is outside this change. A linear pause with three attempts is enough to ride out a short outage without holding the thread for long. Each attempt can already take up to 20 seconds of connect timeout plus 20 of read timeout, which bounds the worst case.

Interruption needs care. The delay uses `Thread.sleep`. If it is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. Whoever stopped the thread then gets `onPostExecute` promptly instead of two more network attempts. Before each retry I log one `Logger.d` line in the same format as the existing messages, saying which attempt is next out of how many. Without that, retries would be invisible in the upload logs.

Some things stay exactly as they are. These are the URL suffix, the method, the headers including `Content-Encoding: gzip`, the timeouts, the 1024-byte copy loop, the choice of error stream versus input stream, and the per-line response logging. The request the server sees does not change. It may just arrive up to three times for a report whose first attempts got a 5xx. The endpoint is still read once per `run`, and all attempts of that run share it, so the comment only needs to say that. The class comment at the top describes a single POST followed by `onPostExecute`, and has to be rewritten to mention the serialize-once step and the retry rule.

Two examples. Suppose the first `openConnection`/`getOutputStream` throws an `IOException` and the next attempt gets a 200. Today the report is lost: the empty catch runs, then the disconnect, then `onPostExecute("")`. After the change the first `send` returns -1, the predicate says retry, the thread sleeps 5000 ms, and the second `send` returns 200, which ends the loop. Then `onPostExecute("")` runs once. Now suppose the server answers 400 with a JSON error body. Today that body is read from the error stream and logged, and the upload ends. After the change the same happens in the first `send`, which returns 400. The predicate says no retry, so there is exactly one request and no sleep. A constant 503 gives three requests, pauses of 5000 and 10000 ms, and one `onPostExecute`.

A test should check the request count and the completion signal under those cases. Use a local HTTP server that returns 503, 503, then 200, and expect three requests and one completion. Have it return 400, and expect a single request. Point the task at a closed port, and expect three attempts that all end with -1. Use a report whose `toJSONObject` throws, and expect zero requests and still one completion. Interrupt the thread during the first pause, and expect the loop to stop with the interrupt flag set. The test should also check that every request body decompresses to the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Uploads one crash report to the crash server on its own thread. When the thread is started, run
- * opens an HTTP POST to the configured crash server's exception endpoint and streams the report's
- * JSON, gzip-compressed, as the body. It then reads and logs the response, disconnects and calls
- * onPostExecute. The report to send is fixed at construction.
+ * serializes the report's JSON once and opens an HTTP POST to the configured crash server's
+ * exception endpoint, streaming the JSON, gzip-compressed, as the body. It then reads and logs the
+ * response and disconnects. A connection failure or a 5xx status is retried with a growing pause,
+ * up to a fixed number of attempts; any other status ends the upload. onPostExecute is called once
+ * at the end. The report to send is fixed at construction.
  */
 package io.ralvotro.core.crash;
 
@@ -28,6 +30,10 @@
 public class IMQACrashUploadTask extends Thread {
     private final String TAG = "IMQACrashUploadTask";
     private IMQAReportData report;
+    // Total number of requests one run may make, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public IMQACrashUploadTask(IMQAReportData report) {
         this.report = report;
@@ -44,11 +50,47 @@
     @Override
     public void run() {
         Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG,"Prepare to IMQAMpmAgent Crash upload dump data");
-        // The endpoint is the crash server option plus a fixed path, read on each run, so a
-        // changed option takes effect for the next upload.
+        // The endpoint is the crash server option plus a fixed path, read once per run and shared
+        // by all of its attempts, so a changed option takes effect for the next upload.
         String urlString = CoreContext.getInstance().getOption().getImqaCrashServer() + "/client/send/exception";
+        // The whole report is serialized in memory to a UTF-8 byte array once, before the first
+        // attempt, and the same bytes are sent on every retry; a JSONException here ends the
+        // upload without any request.
+        byte[] payload;
+        try {
+            payload = report.toJSONObject().toString().getBytes("UTF-8");
+        } catch (JSONException | IOException e) {
+            onPostExecute("");
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int responseCode = send(urlString, payload);
+            if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG,"retry IMQAMpmAgent Crash upload, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                // The pause grows with each failed attempt: one delay after the first, two after
+                // the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        onPostExecute("");
+    }
+
+    /**
+     * Sends the payload once and returns the HTTP status, or -1 when no status was received
+     * because opening the connection or writing the request failed.
+     */
+    private int send(String urlString, byte[] payload) {
         URL url;
         HttpURLConnection connection = null;
+        int responseCode = -1;
         try {
             url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -67,9 +109,8 @@
 
             OutputStream out = connection.getOutputStream();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new GZIPOutputStream(out));
-            // The whole report is serialized in memory to a UTF-8 byte array before any body bytes
-            // are written; a JSONException here ends the attempt.
-            BufferedInputStream buffer = new BufferedInputStream(new ByteArrayInputStream(report.toJSONObject().toString().getBytes("UTF-8")));
+            // The payload was serialized once in run, so every attempt streams the same bytes.
+            BufferedInputStream buffer = new BufferedInputStream(new ByteArrayInputStream(payload));
 
             int readCount;
             byte[] bytes = new byte[1024];
@@ -90,7 +131,8 @@
             InputStream inputStream = null;
 
             // Any status other than 200, including other 2xx codes, is read from the error stream.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getErrorStream();
             } else {
                 inputStream = connection.getInputStream();
@@ -112,7 +154,9 @@
                 reader.close();
                 inputStream.close();
             }
-        } catch (JSONException | IOException e) {
+        } catch (IOException e) {
+            // responseCode keeps the status if one was already received, so a failure while
+            // reading the response body is not mistaken for an unsent request.
         }
 
         // Reached after both success and a caught exception, so the connection is released either
@@ -121,6 +165,14 @@
             connection.disconnect();
         }
 
-        onPostExecute("");
+        return responseCode;
+    }
+
+    /**
+     * A request that never got a status, or got a 5xx status, is worth sending again; any other
+     * status means the server answered and the same bytes would get the same answer.
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
